Building a client should freeze its configuration, but today it only does so for interceptors. The client receives the builder's own listeners list and custom scalar adapter map. A listener or adapter registered after build() can therefore leak into a client that already exists, and two clients built from one builder share both collections.

Each client should keep the interceptors, listeners and custom scalar adapters registered when it was built, and nothing registered later. Code that registers listeners or adapters after building will have to build a new client to use them.

build() treats its three collections differently. The interceptors go into a new list, and the comment there says that interceptors added afterwards do not reach this client's HttpTransport. The listeners get the opposite treatment: this.listeners goes straight into the ApolloClient constructor, and the comment above that call says it is the list itself and not a copy. The adapter map is also handed to CustomScalarAdapters as the very object the builder keeps writing to. So one builder gives a client that is one third frozen and two thirds live.

The cause is plain aliasing. addCustomScalarAdapter puts into customScalarAdapters.adaptersMap, and build() passes that same map on. The listeners list has the same problem with one less layer in between. Whether the map leak shows depends on whether CustomScalarAdapters copies what it is given, which I still have to check. Nothing at the call site protects against it, and a copy made here is harmless if a second one follows.

Take a builder whose listeners list holds A. I call build() for a first client, add B, then call build() again. Under the present lines both clients hold the same list object, so the first client now has A and B although it was built with A only. With the copy, the first client keeps a list holding A and the second gets its own list holding A and B. Today an interceptor added at the same point reaches only the second client, and that is the behaviour I want everywhere.

Adapters follow the same pattern, with replacement as an extra twist. Suppose the name "Date" is registered with adapter X, a client is built, and "Date" is then registered with adapter Y. The put overwrites the entry in the shared map, so the first client can switch from X to Y between two operations, assuming the map is kept as passed. With a copied map, the first client stays on X and a client built afterwards uses Y.

Sharing also works in the other direction. If anything on the client side ever changed its listeners list, the builder and every sibling client would change with it. Iteration is a risk too: if the client walks the list while some other code adds to the builder, an ArrayList iterator can fail with a ConcurrentModificationException. A private copy removes both concerns for clients that are already built, though it does not make it safe to modify the builder from another thread while build() itself is running.

I considered copying on the receiving side, inside ApolloClient and CustomScalarAdapters. That would spread one rule over several classes, and build() already sets the precedent by copying the interceptors itself. I also considered making the builder refuse changes once it has been built, but the class comment describes each build() call as creating fresh transports, so building repeatedly is expected. Copying keeps that usage working and makes it safe.

I take all the copies together, right after the serverUrl check and before any transport is created. That way a client reflects the builder at a single point, and the rule can be stated once instead of being scattered through the method. The copy constructor of ArrayList does what the clear and addAll pair does now. The null check on interceptors goes with it: a null source would still fail in that constructor, so it adds nothing. The name list says little once there are two copied lists, so the interceptor copy gets a descriptive one.

For the adapters I use a LinkedHashMap, which keeps the iteration order of the source map and has the same entries. That type should fit the constructor parameter, which is probably a plain map type. The adapter context is still passed by reference, because it is a single value read at build time and not a collection that registration adds to. The third argument stays false. I put this step in a small private method so that build() reads as three copies side by side.

What must not change is the sharing of objects that are meant to be shared. The copies are shallow, so the same listener, interceptor and adapter instances are used, and an HttpEngine or Connector set on the builder still goes to every client. The class comment should say so, since it now promises isolation and a reader could take that too far. The comment about the listeners list not being a copy becomes false and has to go, and addCustomScalarAdapter should state which clients an adapter reaches.

A test should build a client with one listener and one adapter, register another of each plus a replacement under an existing scalar name, and assert that the first client still has the original listener and adapter. It should then build again from the same builder and assert that the second client sees the new registrations. A third check should confirm that both clients hold the same listener instance, which pins the copy as shallow. The existing IllegalStateException for a missing serverUrl still comes before any copying.

@@ -3,7 +3,10 @@
  * server URL and an HTTP engine, a second transport for the execution chain, and the registered
  * custom scalar adapters. Fields are set directly or through addCustomScalarAdapter before build()
  * is called; serverUrl must be set by then or build() throws IllegalStateException. Each build()
- * call creates fresh transports.
+ * call creates fresh transports and copies the interceptors, listeners and custom scalar adapters
+ * registered so far, so the builder can be changed and built again without affecting the clients
+ * it has already made. The copies are shallow: the registered objects themselves, and an httpEngine
+ * or connector set on the builder, are shared by every client built from it.
  */
 package apollo.client;
 
@@ -29,6 +32,7 @@
 import runtime.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
 public final class ApolloClientBuilder {
@@ -43,7 +47,10 @@
 
     /**
      * Adapters are keyed by the scalar type's name, which is cast to String from the descriptor's
-     * name field.
+     * name field. A second adapter for the same name replaces the first.
+     *
+     * The adapter reaches the clients built after this call; a client that has already been built
+     * keeps the adapters it was built with.
      */
     public final void addCustomScalarAdapter(final FieldDescriptor customScalarType, final Adapter2 adapter) {
         Intrinsics.checkNotNullParameter(customScalarType, "customScalarType");
@@ -57,17 +64,17 @@
             throw new IllegalStateException(message.toString());
         }
 
-        // The interceptors are copied into a new list, so interceptors added to the builder after
-        // build() do not reach this client's HttpTransport.
-        ArrayList list = new ArrayList();
+        // Everything the builder holds in a mutable collection is copied here, before any part of
+        // the client is created. The client is given only these copies, so later changes to the
+        // builder do not reach it and two clients never share a collection.
+        ArrayList clientInterceptors = new ArrayList(this.interceptors);
+        ArrayList clientListeners = new ArrayList(this.listeners);
+        CustomScalarAdapters adapters = copyCustomScalarAdapters();
+
         String s = this.serverUrl;
         Intrinsics.checkNotNull(s);
 
         HttpEngine engine = this.httpEngine;
-        ArrayList currentInterceptors = this.interceptors;
-        Intrinsics.checkNotNullParameter(currentInterceptors, "interceptors");
-        list.clear();
-        list.addAll(currentInterceptors);
         StringPayload payload = new StringPayload(s);
         if (engine == null) {
             // Default engine with one-minute connect and read timeouts
@@ -78,7 +85,7 @@
             HttpClient client = new HttpClient(clientBuilder);
             engine = new DefaultHttpEngine(client);
         }
-        HttpTransport httpTransport = new HttpTransport(payload, engine, list, false);
+        HttpTransport httpTransport = new HttpTransport(payload, engine, clientInterceptors, false);
 
         Transport transport;
         String webSocketUrl = this.serverUrl;
@@ -100,12 +107,20 @@
             transport = webSocketTransport;
         }
 
+        // The copied listeners become the client's interceptorList, while the transport chosen
+        // above becomes its executionChain.
+        return new ApolloClient(httpTransport, adapters, transport, clientListeners, this.context);
+    }
+
+    /**
+     * Creates the adapters for one client from the builder's current adapter map and adapter
+     * context. The map is copied, in the same order, because addCustomScalarAdapter keeps writing
+     * to the builder's own map.
+     */
+    private CustomScalarAdapters copyCustomScalarAdapters() {
         CustomScalarAdaptersBuilder adaptersBuilder = this.customScalarAdapters;
-        // Reads the builder's adapter map and adapter context at build time.
-        CustomScalarAdapters adapters = new CustomScalarAdapters(adaptersBuilder.adaptersMap, adaptersBuilder.adapterContext, false);
-        // The builder's listeners list itself, not a copy, becomes the client's interceptorList,
-        // while the transport chosen above becomes its executionChain.
-        return new ApolloClient(httpTransport, adapters, transport, this.listeners, this.context);
+        LinkedHashMap clientAdapters = new LinkedHashMap(adaptersBuilder.adaptersMap);
+        return new CustomScalarAdapters(clientAdapters, adaptersBuilder.adapterContext, false);
     }
 
     /**
